The MainActivity tests each try a single lesson: course 1 lesson 1 on the home tab, and chapter 3 lesson 1 in each chapter grid. Every other course, chapter and lesson is never opened. So a lesson that starts the wrong screen, an extra that is off by one, or an HTML page missing from the assets goes unnoticed until someone taps it on a device. I want the tests to walk every home course and every chapter of both grids. Each lesson should open a lesson screen with the right extras, and each HTML lesson's page should exist among the assets.

Today the home tab test clicks course 1 in the gv_gridview adapter and checks that the lesson list has 28 entries and the right title at position 1. It then clicks lesson 1 and follows that one intent into VideoViewActivity. The chapter grid test loops over FROM 1 and 2, but inside each set it only taps chapter 3 and then lesson 1 of that chapter. It starts CharpterWebViewActivity and opens the asset named by mArticalUrl. Everything else in the data is untouched. With six home courses and probably dozens of grid chapters, the tested fraction is tiny.

The gap matters because the data behind these screens is large and written by hand. One mistyped file name in mArticalUrl gives a blank lesson page. A chapter whose mDetail list disagrees with what the detail list shows gives a wrong count. Outside the one chapter and lesson per set that the chapter test opens, none of the present assertions can see either. The existing chapter test already does the key check, opening the asset so that a missing file throws, so the idea is proven. It is just applied to one page per set.

I want two new tests, not more iterations bolted onto the existing ones. The existing tests pin exact values: 28 lessons, a specific title, a specific embed URL, the web view's loaded URL. Those make good readable anchors and should stay as they are. The sweeps check structural properties across everything. Keeping them separate means a failure in the sweep names a course or lesson by message, and the exact-value tests still say clearly what one known lesson looks like.

Both sweeps share the same question about a tapped lesson. Did a screen start at all? Is it one of the two lesson screens? Does the tapped position arrive as CHARPTER_DETAIL_ID? If it is an HTML lesson, does its page exist? I put that into one private helper next to page. It takes the started intent, the position and the page name, and returns whether the lesson was an HTML one. The sweeps can then count HTML lessons without repeating the class comparison.

The helper accepts either CharpterWebViewActivity or VideoViewActivity. Both are lesson screens this file already drives. The file also documents that only "lesson 1 of chapter 3 must be an HTML lesson", which implies that other lessons may not be. Demanding the HTML screen everywhere would encode an assumption the file itself refuses to make. For a video lesson there is no asset to check, because mArticalUrl is appended to the embed player URL, so the helper returns false there. For an HTML lesson it opens the page through mMain.getAssets() and closes it, the same way the existing test uses lesson.getAssets(). A missing page throws and fails the test.

The helper first asserts the intent is not null. The about tab test relies on nextStarted returning null when nothing was started. Without the guard, a lesson whose click starts nothing would surface as a NullPointerException on getComponent rather than a message naming the lesson.

For the home tab I loop over every position of the course grid and click it. I assert the lesson list is non-empty, then click each lesson and check the intent. Beyond the helper's checks I assert FROM is 0 and CHARPTER_ID is the course position. The existing test already establishes both facts for course 1, so extending them to every course is sound. I take the page name from the adapter item itself, via getItemAtPosition cast to CharpterItemInfo, as the existing test does for mTitle. I do not look it up elsewhere, since I only know that the home set is FROM 0, not how its data is stored. SHOW_ADD_FAVI is only established for the video path, so I leave it to the existing test.

Take course 1, position 1 as an example. Today it yields one intent with FROM 0, CHARPTER_ID 1 and CHARPTER_DETAIL_ID 1. Under the sweep the same intent is checked again, and so are the other 27 lessons of that course. For position 27 the expected CHARPTER_DETAIL_ID is 27 and CHARPTER_ID stays 1. Course 0 gets the same treatment with CHARPTER_ID 0, a case nothing covers now.

For the grids I take the grid once per set through page(from), as the existing test does, and loop chapter from 0 to getChapters(from).length minus one. For each chapter I check the intent to CharpterDetailListActivity carries FROM and CHARPTER_ID. I start the list, check its action bar title against that chapter's mTitle, and check the lv_charpter_detail_list count against mDetail.size(). Then I click every lesson and pass mDetail.get(i).mArticalUrl to the helper. For list intents I only assert CHARPTER_DETAIL_ID, which is all the existing test asserts there. Whether FROM and CHARPTER_ID are forwarded under the same keys still has to be checked, and I would rather not guess.

Each set also counts its HTML lessons and asserts the count is above zero. The existing test's comment requires lesson 1 of chapter 3 to be HTML in both sets, so this floor holds. It also stops the sweep from passing vacuously if every lesson suddenly resolved to the video screen.

Edge cases deserve care. A course or chapter with zero lessons would make the inner loop silent, so the home sweep asserts a non-empty list. The grid sweep instead pins the count to mDetail.size(), which already catches a mismatch either way. The sweeps use positions as ids in performItemClick, matching how the existing tests call it, so the id argument cannot drift from the position. I do not start a CharpterWebViewActivity per lesson. Starting a screen per page would be slow, and the existing test already proves the loaded URL is "file:///android_asset/" plus the page. Checking the asset directly covers what the sweep adds.

One assumption is worth naming. The grid sweep depends on bar positions 1 and 2 being the grid pages, which holds when all four tabs show. The existing chapter test makes the same assumption, and page itself asserts the fragment is visible. So a changed tab layout would fail loudly rather than tap the wrong grid.

The class header comment describes what the tests check, and after this it would omit the sweeps. I extend it to say every home course and every grid chapter are walked, that each lesson must open a lesson screen with its position, and that each HTML page must exist among the assets. No existing assertion is loosened. The old tests keep their exact values, and the new ones only add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and the screens it leads to. It checks which tabs appear, the home tab's
  * course and lesson lists and a video lesson, the banner and the interstitial dialog on the home
- * tab, both chapter grids down to an HTML lesson, and the about tab's entries. Each test starts a
+ * tab, both chapter grids down to an HTML lesson, and the about tab's entries. It also walks every
+ * home course and every chapter of both grids, tapping each lesson: each must open a lesson screen
+ * with its position, and each HTML lesson's page must exist among the assets. Each test starts a
  * fresh MainActivity through AppTestBase.start. page switches tabs by clicking one and returns the
  * fragment at the same position.
  */
@@ -64,6 +66,26 @@
         return fragment;
     }
 
+    /**
+     * Checks the intent a lesson tap started. A lesson opens either the HTML screen or the video
+     * screen, and the tapped position arrives as CHARPTER_DETAIL_ID. An HTML lesson's page must
+     * exist among the assets; opening a missing one throws and fails the test. Returns whether the
+     * lesson is an HTML one.
+     */
+    private boolean checkLessonIntent(Intent intent, int position, String page) throws Exception {
+        assertNotNull("no screen started for lesson " + position, intent);
+        String screen = intent.getComponent().getClassName();
+        assertTrue("lesson " + position + " opened " + screen,
+                screen.equals(CharpterWebViewActivity.class.getName())
+                        || screen.equals(VideoViewActivity.class.getName()));
+        assertEquals(position, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+        if (screen.equals(VideoViewActivity.class.getName())) {
+            return false;
+        }
+        mMain.getAssets().open(page).close();
+        return true;
+    }
+
     @Test
     public void tabsShowTheEnabledEntriesThatHaveAPage() {
         mMain = start(MainActivity.class, null);
@@ -108,6 +130,28 @@
         assertEquals("https://player.youku.com/embed/XMTgxNjI2ODE1Ng==", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("5.2我坐~（交通工具）~去~（地方）", video.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void homeTabOpensEveryLessonOfEveryCourse() throws Exception {
+        mMain = start(MainActivity.class, null);
+        AdapterView<?> courses = (AdapterView<?>) mMain.findViewById(R.id.gv_gridview);
+        AdapterView<?> lessons = (AdapterView<?>) mMain.findViewById(R.id.lv_charpter_list);
+        for (int course = 0; course < courses.getCount(); course++) {
+            courses.performItemClick(null, course, course);
+            assertTrue("course " + course + " has no lessons", lessons.getCount() > 0);
+            for (int i = 0; i < lessons.getCount(); i++) {
+                CharpterItemInfo item = (CharpterItemInfo) lessons.getItemAtPosition(i);
+                assertNotNull(item.mTitle);
+                lessons.performItemClick(null, i, i);
+                Intent intent = nextStarted(mMain);
+                checkLessonIntent(intent, i, item.mArticalUrl);
+                // As in the single-lesson test, FROM 0 is the home set and the course position
+                // arrives as CHARPTER_ID.
+                assertEquals(0, intent.getIntExtra("FROM", -1));
+                assertEquals(course, intent.getIntExtra("CHARPTER_ID", -1));
+            }
+        }
     }
 
     @Test
@@ -171,6 +215,38 @@
     }
 
     @Test
+    public void chapterGridsOpenEveryLessonOfEveryChapter() throws Exception {
+        mMain = start(MainActivity.class, null);
+        // As above, FROM 1 and 2 are the grid pages at bar positions 1 and 2 while all four tabs
+        // show.
+        for (int from = 1; from <= 2; from++) {
+            AdapterView<?> grid = (AdapterView<?>) page(from).getView();
+            int html = 0;
+            for (int chapter = 0; chapter < AppConstants.getChapters(from).length; chapter++) {
+                grid.performItemClick(null, chapter, chapter);
+                Intent intent = nextStarted(mMain);
+                assertEquals(CharpterDetailListActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(from, intent.getIntExtra("FROM", -1));
+                assertEquals(chapter, intent.getIntExtra("CHARPTER_ID", -1));
+
+                CharpterDetailListActivity list = start(CharpterDetailListActivity.class, intent);
+                assertEquals(AppConstants.getChapters(from)[chapter].mTitle, list.getSupportActionBar().getTitle());
+                AdapterView<?> lessons = (AdapterView<?>) list.findViewById(R.id.lv_charpter_detail_list);
+                assertEquals(AppConstants.getChapters(from)[chapter].mDetail.size(), lessons.getCount());
+                for (int i = 0; i < lessons.getCount(); i++) {
+                    lessons.performItemClick(null, i, i);
+                    String page = AppConstants.getChapters(from)[chapter].mDetail.get(i).mArticalUrl;
+                    if (checkLessonIntent(nextStarted(list), i, page)) {
+                        html++;
+                    }
+                }
+            }
+            // Lesson 1 of chapter 3 is an HTML lesson in both sets, so each set has at least one.
+            assertTrue("set " + from + " has no HTML lesson", html > 0);
+        }
+    }
+
+    @Test
     public void aboutTabOpensFavouritesAndTheStore() {
         mMain = start(MainActivity.class, null);
         // Bar position 3 is the about tab while all four tabs show.
